Chat room rows come out wrong when a room's data is incomplete. If a room has no last message, or its last message has no text, the preview line shows the word "null". If the current user's own last message has no readable text, the row shows the "you" prefix with nothing after it. The room name can also be blank, even though the room's user has another usable name. Such rows should show an empty preview, with no prefix, and a readable name whenever one is available. Rows with complete data must look exactly as they do today.

The preview is built in bindChatRoom with a StringBuilder. The value appended to it is lastChatMessage?.message?.trim(), which is null when the room has no last message and also when the message carries no text. StringBuilder.append does not skip a null reference, it appends the four letters "null". Html.fromHtml then treats those letters as ordinary text, so they end up in binding.header.

The "you" prefix has a related problem. It is added as soon as senderUserId equals currentUserId, before anything checks whether there is a message to introduce. An own message with null text therefore reads as the prefix followed by "null", and an own message of only spaces reads as the prefix alone. The comparison is also null-safe on the left side, so a room with no last message would even get the prefix if currentUserId were null at that moment.

The label has the same kind of gap. bindRoomHeader picks exactly one source per case: the remotely configured name for customer care, userBean.name for an archived room, userBean.title for any other room. If that one value is null or blank, the label is blank, although userBean may hold the other value. For customer care this probably happens when the customer_care_user_name key has no value yet, but how RemoteConfigStore treats a missing key still has to be checked.

The smallest repair for the preview would be to append an empty string in place of null. That removes the word "null" but leaves the prefix standing alone, so it only covers half of the problem. The decision has to come first: is there any text to show at all? I move the preview into a function, buildMessagePreview, that returns an empty string early and adds the prefix only once it knows that there is text.

Checking the raw message is not enough, because it is parsed as HTML. A message of "<br>" is not empty as a string, yet it turns into nothing but a line break. So I parse the message on its own first and test the plain result with isBlank, which also covers a lone non-breaking space entity. If the sender is someone else, that plain result is the preview. If the sender is the current user, I parse the prefix, a space and the message together, as the present code does. Gluing the prefix onto the already parsed text would save a second parse, but block tags such as a paragraph can produce different line breaks when text stands before them, and complete rows must not change.

Take a room whose lastMessage is null while currentUserId is set. Today the sender comparison is false, null is appended, and the header reads "null". With the new code message is null, isNullOrEmpty is true, and the header is empty. Now take an own message of "<br>". Today the header is the you_ string followed by whitespace, while the new code finds plainMessage blank and returns an empty string. An own message of "a &amp; b" gives the prefix and "a & b" both before and after.

For the label I keep the preferred source of each case and add fallbacks behind it. Customer care tries the configured name, then title, then name. An archived room tries name, then title, and any other room tries title, then name. With an empty title and a name of "Ana", an ordinary room has a blank label today and shows "Ana" afterwards. The choice is the same in all three branches, so a small helper, firstNonBlank, makes it. It takes CharSequence because that is what a text view accepts, and it returns an empty string when every candidate is blank, for instance when userBean is null.

I considered a placeholder such as "no messages yet" for the empty preview. That needs a new translated string and a product decision, so I leave the line empty. The footer already uses an empty string when there is no time, so an empty header fits the same row. I keep lastChatMessage in bindChatRoom because the footer still reads its time, and a message without text keeps showing when it was sent.

The close button rules stay as they are: INVISIBLE for customer care and archived rooms, VISIBLE otherwise. A fallback name must not alter which rooms offer the menu. The comment on bindRoomHeader describes the label sources, so it has to mention the fallbacks. ChatRoomsFragment builds the adapter and implements its listener, and neither the constructor nor the listener changes.

Tests should pin the preview for a null last message, a null text, a text of only spaces and a text of only markup, each sent by the current user and by the other one. They should also pin one ordinary message from each sender, so that prefix and entity decoding stay put. For the label, each of the three cases needs its preferred value present, then blank with a fallback, and finally no usable name at all.

@@ -5,7 +5,8 @@
  * preview, its time and the typefaces, and bindRoomHeader writes the name, the close button and
  * the avatars. Tapping a row calls onChatClick. Tapping the close button opens a popup whose close
  * and block items call onDeleteClick and onBlockClick. The label and header are passed to the
- * session recorder's occludeView on every bind.
+ * session recorder's occludeView on every bind. A room with no message text gets an empty
+ * preview, and a blank name falls back to another name of the room's user.
  */
 package fr.belsavel.belsavel.app.ui.screens.chat.chatrooms
 
@@ -69,20 +70,9 @@
         recordSessionUtils.occludeView(viewHolder.binding.header)
         val chatRoomBean = chatRooms.get(position)
         bindRoomHeader(viewHolder, chatRoomBean)
-        val sb = StringBuilder()
+        viewHolder.binding.header.text = buildMessagePreview(chatRoomBean)
 
         val lastChatMessage = chatRoomBean.lastMessage
-
-        // When the current user sent the last message, the "you" string and a space go in front of
-        // it. For example, a sent "hi" shows as that prefix followed by "hi".
-        if (lastChatMessage?.senderUserId == chatRoomsViewModel.currentUserId) {
-            sb.append(context.getString(R.string.you_)).append(" ")
-        }
-        // The text is parsed as HTML and turned back into plain text, so tags are dropped and
-        // entities decoded. For example, "a &amp; b" becomes "a & b".
-        viewHolder.binding.header.text =
-            Html.fromHtml(sb.append(lastChatMessage?.message?.trim())
-                .toString()).toString()
 
         // The footer is left empty when there is no last message or it has no time.
         val lastMessageTime = lastChatMessage?.time
@@ -103,24 +93,54 @@
     }
 
     /**
+     * Returns the last message as plain text for the preview line. The result is empty when the
+     * room has no last message, or when the message has no text left once its HTML is parsed.
+     */
+    private fun buildMessagePreview(chatRoomBean: ChatRoomBean): String {
+        val lastChatMessage = chatRoomBean.lastMessage
+        val message = lastChatMessage?.message?.trim()
+        if (message.isNullOrEmpty()) return ""
+
+        // The text is parsed as HTML and turned back into plain text, so tags are dropped and
+        // entities decoded. For example, "a &amp; b" becomes "a & b", and "<br>" counts as blank.
+        val plainMessage = Html.fromHtml(message).toString()
+        if (plainMessage.isBlank()) return ""
+
+        if (lastChatMessage?.senderUserId != chatRoomsViewModel.currentUserId) {
+            return plainMessage
+        }
+        // When the current user sent the last message, the "you" string and a space go in front of
+        // it. For example, a sent "hi" shows as that prefix followed by "hi".
+        val prefix = context.getString(R.string.you_)
+        return Html.fromHtml("$prefix $message").toString()
+    }
+
+    /**
      * The label and close button follow three cases, checked in order. Customer care shows the
      * remotely configured name with no close button. An archived room shows userBean.name with no
-     * close button. Any other room shows userBean.title and the close button. INVISIBLE keeps the
-     * button's space in the layout but stops it taking clicks, so those rooms can't open the item
-     * menu.
+     * close button. Any other room shows userBean.title and the close button. If that name is
+     * blank, customer care falls back to title and then name, an archived room to title, and any
+     * other room to name. INVISIBLE keeps the button's space in the layout but stops it taking
+     * clicks, so those rooms can't open the item menu.
      */
     private fun bindRoomHeader(viewHolder: ChatRoomViewHolder, chatRoomBean: ChatRoomBean) {
         val isCustomerCare = chatRoomsViewModel.isCustomerCare(chatRoomBean.userBean)
         if (isCustomerCare) {
             val customerCareUserName = RemoteConfigStore.getInstance(context).getString("customer_care_user_name")
-            viewHolder.binding.label.text = customerCareUserName
+            viewHolder.binding.label.text = firstNonBlank(
+                customerCareUserName,
+                chatRoomBean.userBean?.title,
+                chatRoomBean.userBean?.name
+            )
             viewHolder.binding.closeButton.visibility = View.INVISIBLE
         } else {
             if (chatRoomBean.isArchived) {
-                viewHolder.binding.label.text = chatRoomBean.userBean?.name
+                viewHolder.binding.label.text =
+                    firstNonBlank(chatRoomBean.userBean?.name, chatRoomBean.userBean?.title)
                 viewHolder.binding.closeButton.visibility = View.INVISIBLE
             } else {
-                viewHolder.binding.label.text = chatRoomBean.userBean?.title
+                viewHolder.binding.label.text =
+                    firstNonBlank(chatRoomBean.userBean?.title, chatRoomBean.userBean?.name)
                 viewHolder.binding.closeButton.visibility = View.VISIBLE
             }
         }
@@ -141,6 +161,14 @@
             val userImageUrl = chatRoomBean.userBean?.reference
             imageManager.loadCircleImage(userImageUrl, viewHolder.binding.secondaryAvatar)
         }
+    }
+
+    /**
+     * Returns the first name that is neither null nor blank, or an empty string when there is
+     * none.
+     */
+    private fun firstNonBlank(vararg names: CharSequence?): CharSequence {
+        return names.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     /**
